The observers in `onViewCreated` are harder to follow than they need to be. The conflict navigation detours through a companion function that is handed the very fragment it is called from, while the sound-intensity navigation is written in place. Wrapped call chains also end in a dangling dot. The observers should read consistently and in one place, with every navigation and subtitle behaving as it does today.

The `conflictedSounds` observer calls `onSoundsConflictedCallback(this@D1PlusSoundSettingFragment)`, and that companion function only calls `findNavController()` on its argument and navigates with a generated directions action. Because it lives in the companion object it has no fragment instance, so the observer has to pass one with a labelled `this`. The `soundIntensityClicked` observer does the same kind of work directly: it builds `action` and calls `findNavController().navigate(action)`. A reader therefore meets two styles for one job and has to jump to the companion object to learn where the first one goes.

The second awkward point is how long calls are wrapped. In the `_defaultSoundViewId` observer, the `?.` sits at the end of one line and `alertCellSetSubtitleText` starts the next at the same indentation, under an `if` without braces. The second line looks like a separate statement outside the safe call. The directions calls have the same shape, with a trailing dot and no extra indentation. Kotlin accepts this, but the usual form puts the dot or `?.` at the start of an indented continuation line, which makes the chain obvious.

I write the conflict navigation inside its observer in the same form as the intensity one, and drop the companion function. Making it a member function would remove the fragment parameter but still leave a single-use hop, and a shared navigation helper would be more machinery than two short observers need. The function is private to the companion, so other classes cannot depend on it from Kotlin; the Java caller I know of uses `applySoundSetting`, which I do not touch. The function's comment also says that it runs only while the fragment is attached. That is worth keeping, so it moves to the comment above the observer.

Behaviour stays the same. If `_defaultSoundViewId` emits 0, the condition `defaultId != 0` is false both before and after, and no subtitle is set. If it emits a nonzero id that the layout lacks, `findViewById` returns null and the safe call skips `alertCellSetSubtitleText` in both forms. When `conflictedSounds` emits, the present code resolves the nav controller from the passed fragment. The new code resolves it from the enclosing fragment, which is the same instance, and navigates with the same `actionDeviceAlertSettingFragmentToResolveSoundConflictsFragment()`. The lookup still happens on each emission rather than when the observer is registered. That action's name mentions a different source screen, but I leave it alone because changing it could alter where navigation goes.

A test with a test nav controller should pin down that an emission from `conflictedSounds` leads to the conflict-resolution destination and one from `soundIntensityClicked` to the intensity destination. It is also worth checking that a default id of 0 leaves every cell's subtitle untouched, while the id of a cell in the layout gives that cell the `R.string.default_sound` subtitle.

@@ -80,22 +80,26 @@
         // Zero stands for no default cell. For any other id, findViewById returns null when the id
         // is not in this layout, so the safe call skips setting the subtitle.
         viewModel._defaultSoundViewId.observe(viewLifecycleOwner) { defaultId ->
-            if (defaultId != 0)
-                view.findViewById<CellRadioButtonView>(defaultId)?.
-                alertCellSetSubtitleText(R.string.default_sound)
+            if (defaultId != 0) {
+                view.findViewById<CellRadioButtonView>(defaultId)
+                    ?.alertCellSetSubtitleText(R.string.default_sound)
+            }
         }
 
         // The emitted value is ignored; every emission navigates to the screen for resolving sound
-        // conflicts.
+        // conflicts. The nav controller is looked up inside the observer, which only runs while
+        // the fragment is attached.
         viewModel.conflictedSounds.observe(viewLifecycleOwner) {
-            onSoundsConflictedCallback(this@D1PlusSoundSettingFragment)
+            val action = D1PlusSoundSettingFragmentDirections
+                .actionDeviceAlertSettingFragmentToResolveSoundConflictsFragment()
+            findNavController().navigate(action)
         }
 
         // Each emission navigates to the sound-intensity screen through the generated directions
         // action.
         viewModel.soundIntensityClicked.observe(viewLifecycleOwner) {
-            val action = D1PlusSoundSettingFragmentDirections.
-            actionD1PlusSoundSettingFragmentToSoundIntensitySettingFragment()
+            val action = D1PlusSoundSettingFragmentDirections
+                .actionD1PlusSoundSettingFragmentToSoundIntensitySettingFragment()
             findNavController().navigate(action)
         }
     }
@@ -104,15 +108,6 @@
 
         @JvmField
         val TAG: String = StringDecoder6.decode("", (SeedProvider.seed() xor 0x5E5D).toShort())
-
-        /**
-         * Navigates with the nav controller of the fragment passed in, so it is only called from
-         * an observer while that fragment is attached.
-         */
-        private fun onSoundsConflictedCallback(fragment: D1PlusSoundSettingFragment) {
-            fragment.findNavController().
-            navigate(D1PlusSoundSettingFragmentDirections.actionDeviceAlertSettingFragmentToResolveSoundConflictsFragment())
-        }
 
         /**
          * Only a positive id is looked up. For example, an id of 0 or null does nothing, while the
